Only the GET helpers in the API base class put limits on how long a request may take. Those limits are fixed at 5000 ms to connect and 3000 ms to wait for data. Both POST helpers send with no timeout set, so a server that accepts a connection and then stalls can block a caller indefinitely.

API classes also have no way to choose their own limits. A slow endpoint cannot be given more time, and a fast one cannot be given less. Every request helper, GET and POST alike, should follow one set of per-instance limits. The limits should keep today's defaults and be adjustable by the API class that owns the instance.

Every GET helper in Base creates its HttpGet and then sets two parameters on it before executing. "http.connection.timeout" is set to 5000 and "http.socket.timeout" to 3000. The same two literal lines appear in getRequest(location), getRequest(hostname, location), getRequestbaidu and getRequestAbsUrl. Neither POST helper sets anything like that. Both only set the Content-Type and User-Agent headers, attach the JSON body and call client.execute. A comment in the hostname variant even says that no timeouts are set.

So a POST falls back to whatever the freshly built DefaultHttpClient uses when no timeout is given. That is probably no limit at all. User and Vehicle post through postRequest(location, data), and Broke and Map post through the hostname form, so their callers are exposed.

The second problem is that the GET numbers are literals repeated in four places. A subclass such as WeatherBaidu, which goes to an outside service, has no way to ask for a longer wait. A subclass that wants to fail fast cannot shorten one either.

I want the limits to live on the Base instance. The defaults will be named constants carrying today's values, 5000 and 3000. A protected setTimeouts(connectionTimeout, socketTimeout) lets a subclass change them, and two protected getters let it read them back. A private applyTimeouts(HttpRequestBase req) writes both values onto a request under the same parameter names the code already uses. HttpRequestBase is the common superclass of HttpGet and HttpPost in the HttpClient library the file already depends on, so one helper serves all six request methods. It needs one new import next to the HttpPost import. Each helper then calls applyTimeouts(req) where the literal setParameter lines stand today. In the POST helpers the call goes at the start of the try block, before the headers.

I considered only adding the two literal lines to the POST helpers. That would close the indefinite wait. It would leave six copies of the same magic numbers and still give subclasses no control, which is the part that makes the class useful to API classes with different needs. I also considered passing timeouts as extra arguments to each helper. That would double the overloads or change the signatures that Ad, Map, News, User, Vehicle and the rest call today. Instance state keeps every existing call compiling unchanged and lets a subclass configure once, typically in its constructor.

Validation is simple. HttpClient treats 0 as "no limit", and that is a legitimate choice for a caller who really wants it. Negative values have no meaning, so setTimeouts rejects them with IllegalArgumentException and keeps the previous values. The fields are plain ints on the instance. API objects appear to be created per use by their callers, so sharing between threads is probably not a concern. Because the setter is protected, only subclasses can change the values anyway.

Exception mapping stays as it is. In the GET helpers, applyTimeouts runs inside the existing try that catches Exception. Setting parameters does not throw, and a later timeout from client.execute is still caught there, aborts the request and becomes HttpException, as now.

In the POST helpers a connect timeout is a ConnectTimeoutException and a read timeout is a SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch and become APIException. That matches how the POST helpers already report every send failure. The comment in the hostname variant that says no timeouts are set becomes false, so I will reword it to say that timeouts are now set and end up in that same catch.

Two comments need attention. The explanatory comment in getRequest currently states "up to 5000 ms" and "up to 3000 ms" as fixed facts. I will reword it to refer to the connection and socket timeouts, noting that they are 5000 ms and 3000 ms unless setTimeouts changed them. The hostname GET helper carries the Chinese end-of-line comments on its two literal lines. I keep those comments on the matching lines inside applyTimeouts, so the file keeps its style.

Here is a concrete example. Take a Vehicle instance that posts to a server which accepts the TCP connection and never writes a byte. Today postRequest(requestUrl, params) sets no socket timeout, so client.execute probably just waits. With the new lines the request carries "http.socket.timeout" = 3000. After three seconds of silence a SocketTimeoutException is raised, and Vehicle receives APIException, which it already has to handle because postRequest declares it.

A second example is a subclass that calls setTimeouts(10000, 15000) in its constructor and then calls getRequestAbsUrl(url). Today that request always goes out with 5000 and 3000. Afterwards it goes out with 10000 and 15000, and everything after execute behaves as before. A third case: setTimeouts(-1, 3000) throws IllegalArgumentException and leaves the instance at its defaults.

For GET callers that never call setTimeouts, nothing changes. The same parameter names receive the same values 5000 and 3000, at the same point before execute. Ad, Map, News and User get exactly what they get today, and WeatherBaidu still receives a WeatherBaiduInfo under the same limits. The behaviour change is confined to the POST helpers, which now give up after the default limits. That is what the task asks for.

A test should pin down several things. A newly constructed subclass reports 5000 and 3000 from the getters. After setTimeouts(a, b), a request passed through applyTimeouts carries a under "http.connection.timeout" and b under "http.socket.timeout", which an HttpGet and an HttpPost built in the test can confirm through getParams(). Zero is accepted and negative values are rejected. Against a local server socket that accepts but never responds, postRequest with short timeouts should fail with APIException within roughly the socket limit instead of hanging. getRequest against the same socket should still fail with HttpException.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EncodingUtils;
@@ -51,6 +52,45 @@
      * Log tag shared with subclasses.
      */
     protected static final String TAG = "Onion API";
+    /**
+     * Default time in milliseconds allowed for opening a connection.
+     */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    /**
+     * Default time in milliseconds allowed to wait for data on an open connection.
+     */
+    protected static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Changes the limits, in milliseconds, used by every request helper of this instance, GET and
+     * POST alike. Zero means no limit; negative values are rejected and the old limits are kept.
+     */
+    protected void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    protected int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    protected int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Puts this instance's connection and socket limits on req before it is executed.
+     */
+    private void applyTimeouts(HttpRequestBase req) {
+        req.getParams().setParameter("http.connection.timeout", connectionTimeout);//连接时间
+        req.getParams().setParameter("http.socket.timeout", socketTimeout);//数据传输时间
+    }
 
     /**
      * Resolves location against MyApplication.SERVICE_HOST. It returns the envelope's data member
@@ -64,10 +104,10 @@
 
         HttpResponse resp;
         try {
-            // The connection may take up to 5000 ms to open, and a wait for data may last up to
-            // 3000 ms; either timeout shows up as an exception caught below.
-            req.getParams().setParameter("http.connection.timeout", 5000);//连接时间
-            req.getParams().setParameter("http.socket.timeout", 3000);//数据传输时间
+            // The connection may take up to the connection timeout to open, and a wait for data
+            // may last up to the socket timeout (5000 ms and 3000 ms unless setTimeouts changed
+            // them); either timeout shows up as an exception caught below.
+            applyTimeouts(req);
             Log.d(TAG, "do the getRequest,url="+MyApplication.SERVICE_HOST
                     + location);
             req.setHeader("User-Agent", USER_AGENT);
@@ -122,8 +162,7 @@
 
         HttpResponse resp;
         try {
-            req.getParams().setParameter("http.connection.timeout", 5000);//连接时间
-            req.getParams().setParameter("http.socket.timeout", 3000);//数据传输时间
+            applyTimeouts(req);
             Log.d(TAG, "do the getRequest,url="+MyApplication.SERVICE_HOST
                     + location);
             req.setHeader("User-Agent", USER_AGENT);
@@ -169,6 +208,7 @@
         HttpPost req = new HttpPost(hostname + location);
         HttpResponse resp;
         try {
+            applyTimeouts(req);
             // Tells the server to parse the body as JSON.
             req.setHeader("Content-Type", "application/json");
             req.setHeader("User-Agent", USER_AGENT);
@@ -180,7 +220,7 @@
                 throw new HttpException();
         } catch (ClientProtocolException e) {
             // Unlike in the GET helpers, send failures map to APIException rather than
-            // HttpException, and no timeouts are set.
+            // HttpException; a connection or socket timeout is an IOException and ends up here.
             throw new APIException();
         } catch (IOException e) {
             throw new APIException();
@@ -221,8 +261,7 @@
 
         HttpResponse resp;
         try {
-            req.getParams().setParameter("http.connection.timeout", 5000);
-            req.getParams().setParameter("http.socket.timeout", 3000);
+            applyTimeouts(req);
             Log.d(TAG, "do the getRequest,url="+MyApplication.SERVICE_HOST
                     + location);
             req.setHeader("User-Agent", USER_AGENT);
@@ -284,8 +323,7 @@
 
         HttpResponse resp;
         try {
-            req.getParams().setParameter("http.connection.timeout", 5000);
-            req.getParams().setParameter("http.socket.timeout", 3000);
+            applyTimeouts(req);
             Log.d(TAG, "do the getRequest,url="+location);
             req.setHeader("User-Agent", USER_AGENT);
             resp = client.execute(req);
@@ -331,6 +369,7 @@
                 + location);
         HttpResponse resp;
         try {
+            applyTimeouts(req);
             req.setHeader("Content-Type", "application/json");
             req.setHeader("User-Agent", USER_AGENT);
             if (data != null) {
